When a reader has several reserved books ready at once, the pick-up reminder is a run of similar text blocks in whatever order the reservations arrive. The book that must be collected first can sit at the bottom, and nothing says how many books there are. For such readers, please open the message with a short overview in English and Chinese: the number of books, the earliest pick-up deadline, and each title with its date, or the barcode if there is no title. Below it, the blocks should run nearest deadline first, numbered to match. Reminders for a single book must read exactly as today.

The message text is built in one pass over the reader's reservations. The present lines create an empty buffer and walk `reservations` with `stream().forEach`, appending one block per item, and the comment there says plainly that this happens in list order. Once the loop ends, the buffer goes straight into `setMsg`. Nothing comes before the first block, nothing marks where one block ends and the next begins, and no ordering is applied to the list.

For one book that is fine. For several it is weak, because the point of the reminder is to get someone to the library before a date. Take a reader with book A due for pick-up by 2024-05-20 and book B by 2024-05-12, in that list order. Today the text opens with A's block, and B's earlier date only turns up somewhere in the second block. With the new lines the text opens with "This reminder covers 2 reserved items, the earliest pick-up deadline is 2024-05-12.", then the same sentence in Chinese, then "【1】2024-05-12 《B》" and "【2】2024-05-20 《A》". After that come B's block under "【1】" and A's block under "【2】".

I sort by `getCancelDate`, since that is the date the reader has to meet. The sort works on a new list collected from the stream and leaves `reservations` alone. The method is public and receives its list from a caller, so reordering it in place would be a side effect nobody asks for. It could also matter for the log record, whose title list probably follows the order of that same list and probably plays a part in spotting a reminder already sent today. The stream sort is stable for an ordered list, so books with equal deadlines keep their present relative order.

Sorting alone would be the smallest step, but it leaves the reader to scroll and count. An overview alone would point at dates in an order the blocks do not follow. The two belong together, and the shared number ties a line at the top to its block below. I also consider sending one push per book, but that means more calls and more log records for the same visit, which is a much larger change in behaviour than a clearer text.

The numbering needs a counter, and a lambda cannot change a local variable. Looking up the position with `indexOf` would depend on how `Reservation` defines equality, so I prefer a plain `for` loop over the sorted list. The existing body of the loop stays as it is, because it only uses `x`, its own locals, `buf`, `reader` and the fields of the class, all of which a plain loop can reach as well. The overview gets its own small private method, which keeps the loop readable and puts the wording in one place.

Both additions depend on there being more than one reservation. With exactly one, sorting does nothing, no overview or number is appended, and the text is what it is today. With an empty list the buffer stays empty, also as today. A reservation without biblios, or with a blank title, would leave a bare date in the overview, so there I fall back to the barcode. That follows the block code, which already tolerates a null `biblios`. A missing cancel date gets no special handling: the comparator needs a value, and the blocks probably fail on such a record already when they format the date.

The line endings in the overview follow the existing habit of a blank line after each line, so it should render like the rest. The message does get longer by two sentences, plus an overview line and a number per book. If the receiving service limits the length of `msg`, that still has to be checked for readers with many books.

A test should pin down three things. A single reservation gives exactly the current text, with no "【1】" in it. Two reservations passed with the later deadline first come out with the earlier one as number one, in both the overview and the blocks, while the list passed in keeps its order. A reservation with no biblios among several shows its barcode in the overview.

@@ -4,7 +4,8 @@
  * returning: a duplicate instance, the option not "1", another library code, or no reservations.
  * Reservations are filtered by reader library, then grouped by reader. Each reader gets one log
  * record listing the titles and is skipped if a matching record already exists today. Otherwise a
- * per-reservation text is built and sent as a one-element JSON array. The log record is marked as
+ * per-reservation text is built, nearest pick-up deadline first and with an overview in front when
+ * there are several, and sent as a one-element JSON array. The log record is marked as
  * failed on a non-200 status, a response code other than 1001, or an exception, and is inserted in
  * every case.
  */
@@ -38,6 +39,7 @@
 import com.bravetor.opac.service.WeixinReaderService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -268,10 +270,22 @@
         }else if(StringUtils.containsIgnoreCase(reader.getRdType(), "parent")){
             YunguApiReq.setType(3);
         }
-        // One text block per reservation is appended in list order, each line ending with a blank
-        // line.
+        // One text block per reservation is appended, nearest pick-up deadline first, each line
+        // ending with a blank line. A copy is sorted so that the caller's list keeps its order.
+        List<Reservation> sorted = reservations.stream()
+                .sorted(Comparator.comparing(Reservation::getCancelDate))
+                .collect(Collectors.toList());
+        boolean several = sorted.size() > 1;
         StringBuffer buf = new StringBuffer();
-        reservations.stream().forEach(x -> {
+        if (several) {
+            buf.append(buildReservationOverview(sorted));
+        }
+        int no = 0;
+        for (Reservation x : sorted) {
+            no++;
+            if (several) {
+                buf.append(String.format("【%d】\n\n", no));
+            }
             String curlocal = "";
             try {
                 // A missing holding or a failed lookup is logged and leaves curlocal empty. A code
@@ -299,10 +313,30 @@
             buf.append(String.format("ISBN：%s\n\n", StringUtils.trimToEmpty(biblios == null ? null : biblios.getIsbn())));
             buf.append(String.format("著者：%s\n\n", StringUtils.trimToEmpty(biblios == null ? null : biblios.getAuthor())));
             buf.append(String.format("价格：%s\n\n", StringUtils.trimToEmpty(biblios == null ? null : biblios.getPrice())));
-        });
+        }
 
         YunguApiReq.setMsg(buf.toString());
         return YunguApiReq;
     }
 
+    /**
+     * 多本预约时放在消息开头的概览，序号与后面各段一致
+     */
+    private String buildReservationOverview(List<Reservation> sorted) {
+        StringBuffer buf = new StringBuffer();
+        String earliest = DateFormatUtils.ISO_DATE_FORMAT.format(sorted.get(0).getCancelDate());
+        buf.append(String.format("This reminder covers %d reserved items, the earliest pick-up deadline is %s.\n\n", sorted.size(), earliest));
+        buf.append(String.format("本次提醒共 %d 本预约图书，最早的取书截止日期为 %s.\n\n", sorted.size(), earliest));
+        int no = 0;
+        for (Reservation x : sorted) {
+            no++;
+            Biblios biblios = x.getBiblios();
+            String title = StringUtils.trimToEmpty(biblios == null ? null : biblios.getTitle());
+            // Without a title the barcode identifies the book.
+            String name = title.isEmpty() ? StringUtils.trimToEmpty(x.getBarcode()) : "《" + title + "》";
+            buf.append(String.format("【%d】%s %s\n\n", no, DateFormatUtils.ISO_DATE_FORMAT.format(x.getCancelDate()), name));
+        }
+        return buf.toString();
+    }
+
 }
